Every row in the category list always downloads the full image on top of its thumbnail, whether or not the app wants it to. On a metered or slow connection this makes scrolling the grid expensive, and the screen has no way to ask for less. Let the owner of the list turn full images off, so that rows stay on their thumbnails and no further full images are requested. Turning them back on while the list is showing should upgrade the rows on screen without rebuilding them. The default stays as it is today.

Each bind requests two images. onBindViewHolder calls preload() on item.image unconditionally and then loads item.image_thumbnail into imgCategory. When the thumbnail arrives, onResourceReady posts a runnable that loads item.image into the same view 1000 ms later. Neither step consults any setting, so a caller who wants only the light images has nothing to switch. The fetch costs data as soon as a row is bound, even if the user scrolls past before the swap happens.

The adapter is the right home for the choice, because both the preload and the swap start here. A caller could imitate the effect by passing models whose image equals the thumbnail. That would falsify the model that onCategoryClick hands back, though, and the click handler probably needs the real one. I therefore want a Boolean property, fullImagesEnabled, next to listener, which is already how this class takes optional configuration. CategoryFragment creates the adapter with CategoryAdapter(), so a property that defaults to true leaves that construction and its behaviour alone, whereas a required constructor argument would break it.

Gating only the preload would not be enough. The delayed runnable loads item.image itself, so it would still download the full image, only later and without the head start. Gating only the swap would be worse: the data would be spent on an image that never appears. Both places have to read the property, and the runnable has to read it when it runs rather than when it is posted. Otherwise a row whose thumbnail arrived just before the switch would still swap up to 1000 ms after the caller had said no.

Switching off needs no redraw. A row that already shows its full image has paid for it, and going back to the thumbnail would only look worse. So the setter stores false and returns, pending swaps find the property false, and later binds skip the preload. Requests that Glide has already started are left to finish. For that reason I promise only that no further full images are requested, not that traffic stops at that instant.

Switching on does need work, because visible rows are already bound and nothing would revisit them. Calling notifyDataSetChanged, as setData does, would be the simple answer, but it binds every row again and restarts the thumbnail load for rows that are already correct. I prefer notifyItemRangeChanged over the whole list with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder for attached rows, and the override can fetch just the full image. Rows that get a normal bind arrive without the payload, and the override forwards them to super, which calls the existing two-argument method.

The payload path has one trap, which is a row whose thumbnail is still loading. If I loaded item.image into imgCategory there, Glide would cancel the thumbnail request for that view. Its listener would then never run, and groupLoading would stay visible over the image, because the listener is what hides it. To avoid this, CustomViewHolder gets a thumbnailShown flag, which is cleared at the start of a full bind and set in onResourceReady. The payload path schedules a swap only when the flag is true. A row still waiting needs nothing more, since its own onResourceReady reads the property and schedules the swap itself.

The flag has to be cleared before the thumbnail load begins, not after it. Glide can deliver an image from its memory cache synchronously inside into(), in which case onResourceReady runs before that call returns. A reset placed afterwards would wipe out a correct true, and the row would later miss its upgrade. I considered checking whether the ImageView has a drawable instead, but a placeholder would also count as one, so an explicit flag is more reliable.

Two paths now need the same delayed swap, so it moves into a private helper, scheduleFullImageSwap. It keeps the 1000 ms delay and the position check, and adds the property to the condition. I keep the delay for the switch-on case as well. Loading into an ImageView without a placeholder clears it until the new image is ready, so preloading first and swapping later makes a blank flash less likely, exactly as for a fresh bind.

Take three categories, all on screen, with their thumbnails loaded. Today that produces three preloads of item.image and, 1000 ms after each thumbnail, a load of the full image into that row. With fullImagesEnabled left at true, the sequence is the same. With it set to false before setData, the preloads are skipped and no swap is posted, so only the three thumbnail loads remain. Setting it to true afterwards announces a change for positions 0 to 2, and each row preloads its full image and swaps 1000 ms later.

Some orderings deserve a check. If the property goes to true and back to false before the next layout pass, the payload still arrives, so the override checks the property again and does nothing. If it is set on an empty list, the range has length 0 and no row is touched. If a row is detached while a swap is pending, adapterPosition is -1, getOrNull returns null and the swap is skipped, as it is now. Assigning the value the property already holds returns early, so a caller can safely push the setting repeatedly.

A test should pin the default first: a new adapter has fullImagesEnabled true, and a bound row still ends on its full image. With the property off, it should advance the main looper past 1000 ms and confirm that item.image was never requested. A third case should switch off between the thumbnail's arrival and the swap. A fourth should switch on with a thumbnail still outstanding, then check that groupLoading is hidden once it arrives and that the full image follows.

Existing callers need no change. BrowseTest calls setData with a reordered list, and setData keeps its signature and its full redraw. The header comment describes the preload as unconditional, so it has to mention the option. Deciding when to turn full images off, for example from a user preference or the network type, belongs to the screen and stays outside this class.

@@ -3,7 +3,8 @@
  * in the full image once the thumbnail is on screen. setData replaces the whole list and redraws
  * every row. onBindViewHolder reads each row's item by position and reports taps through the
  * optional listener. The full image is preloaded at bind time so the later swap can be served from
- * Glide's cache.
+ * Glide's cache. While fullImagesEnabled is false, rows stay on their thumbnails and no further
+ * full images are requested.
  */
 package com.nornera.app.ui.categoryList
 
@@ -37,13 +38,37 @@
      * When null, taps on rows do nothing.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * Whether rows replace their thumbnail with the full image. Switching it off leaves full
+     * images that are already showing in place; switching it on upgrades the rows on screen.
+     */
+    var fullImagesEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value)
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_FULL_IMAGE)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that only asks a bound row to fetch its full image.
+         */
+        val PAYLOAD_FULL_IMAGE = Any()
+    }
 
 
     interface OnItemClickListener {
         fun onCategoryClick(model: CategoryModel)
     }
 
-    inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * True once the thumbnail of the currently bound category has loaded.
+         */
+        var thumbnailShown = false
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
@@ -65,9 +90,11 @@
         val context: Context = customViewHolder.itemView.context
         val item = dataList[position]
 
-        // Starts fetching the full image now, so it is likely ready when the delayed swap below
-        // runs.
-        Glide.with(context).load(item.image).preload()
+        // Reset before the thumbnail load below, which may finish at once from the memory cache.
+        customViewHolder.thumbnailShown = false
+        // Starts fetching the full image now, so it is likely ready when the delayed swap runs.
+        if (fullImagesEnabled)
+            Glide.with(context).load(item.image).preload()
         customViewHolder.itemView.findViewById<TextView>(R.id.txtCategoryTitle).text = item.name
         Glide.with(context).load(item.image_thumbnail).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -90,14 +117,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 customViewHolder.itemView.findViewById<Group>(R.id.groupLoading)?.visibility = View.GONE
-                // Swap the thumbnail for the full image after a short delay, unless the row now
-                // shows another category
-                customViewHolder.itemView.findViewById<ImageView>(R.id.imgCategory)?.postDelayed({
-                    // A recycled or detached holder has a different or missing position, and a
-                    // missing position (-1) makes getOrNull return null, so the swap is skipped.
-                    if (dataList.getOrNull(customViewHolder.adapterPosition) == item)
-                        Glide.with(context).load(item.image).into(customViewHolder.itemView.findViewById(R.id.imgCategory))
-                }, 1000)
+                customViewHolder.thumbnailShown = true
+                if (fullImagesEnabled)
+                    scheduleFullImageSwap(customViewHolder, item)
                 return false
             }
 
@@ -111,6 +133,47 @@
     }
 
     /**
+     * Upgrades an already bound row when full images are switched on, leaving its title, click
+     * handler and thumbnail alone. Every other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        customViewHolder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (PAYLOAD_FULL_IMAGE !in payloads) {
+            super.onBindViewHolder(customViewHolder, position, payloads)
+            return
+        }
+
+        // The option may have been switched off again before this bind.
+        if (!fullImagesEnabled)
+            return
+
+        val item = dataList[position]
+        Glide.with(customViewHolder.itemView.context).load(item.image).preload()
+        // A row still waiting for its thumbnail schedules the swap itself when that arrives.
+        if (customViewHolder.thumbnailShown)
+            scheduleFullImageSwap(customViewHolder, item)
+    }
+
+    /**
+     * Swaps the thumbnail for the full image after a short delay, unless full images are off by
+     * then or the row shows another category.
+     */
+    private fun scheduleFullImageSwap(customViewHolder: CustomViewHolder, item: CategoryModel) {
+
+        customViewHolder.itemView.findViewById<ImageView>(R.id.imgCategory)?.postDelayed({
+            // A recycled or detached holder has a different or missing position, and a missing
+            // position (-1) makes getOrNull return null, so the swap is skipped.
+            if (fullImagesEnabled && dataList.getOrNull(customViewHolder.adapterPosition) == item)
+                Glide.with(customViewHolder.itemView.context).load(item.image)
+                    .into(customViewHolder.itemView.findViewById(R.id.imgCategory))
+        }, 1000)
+    }
+
+    /**
      * Clears the list, refills it and reports a full change, so an empty argument leaves the grid
      * empty.
      */
